Creating a SortedArrayMap with a very large maxArraySize, for example Integer.MAX_VALUE to mean "never overflow", fails on the first put. The first insert reserves a backing array of the full limit. The list should start small and grow only as entries are added.

On the first insert, putEntry swaps the shared empty list for `new ArrayList(this.maxArraySize)`. The limit itself becomes the initial capacity, so a map built with a large maxArraySize allocates an array that size right away, however few entries it will ever hold. With maxArraySize set to Integer.MAX_VALUE, the first putEntry asks for an Object array of 2147483647 slots and throws OutOfMemoryError before any entry is stored. A limit in the millions does not crash, but every such map still pins megabytes for an array that stays mostly empty. The limit is meant to cap how many entries live in the list, not to decide how much memory is reserved up front.

I want to cap the initial capacity with a small constant and let ArrayList grow on demand. Nothing else reads the list's capacity. The eviction check compares `entryList.size()` with maxArraySize, and the overflow decision uses the insertion point, so capping the capacity leaves every decision about where an entry lives unchanged. I could instead create the list with no capacity argument at all. An explicit `Math.min(this.maxArraySize, initialListCapacity)` keeps the exact sizing for small limits, so a map with maxArraySize 2 still gets a list of capacity 2 and never resizes. I declare the constant next to serialVersion and assign it in the same static block, following how that field is set.

Edge cases: a maxArraySize of 0 still yields capacity 0, and every insert then goes to the overflow, as before. Lookups, removal and refilling from the overflow never touch capacity, so they behave as before. Small maps such as a 2-entry one see the same capacity they get now. A test should build a map with Integer.MAX_VALUE as the limit, put a few keys, and check that `entryList.size()` equals the count, that the overflow stays empty, and that get returns each value.

Example: `new SortedArrayMap(Integer.MAX_VALUE).putEntry(k, v)` currently throws OutOfMemoryError. Under the new lines it creates a list of capacity 16 and stores the entry there. `new SortedArrayMap(2)` still creates a list of capacity 2.

@@ -19,6 +19,8 @@
 
 public final class SortedArrayMap extends AbstractMap {
     public static final int serialVersion;
+    // Upper bound on the capacity the list starts with; it still grows up to maxArraySize.
+    public static final int initialListCapacity;
     public volatile EntrySetView entrySetView;
     public final int maxArraySize;
     public boolean immutable;
@@ -27,6 +29,7 @@
 
     static {
         serialVersion = 0;
+        initialListCapacity = 16;
     }
 
     public SortedArrayMap(int i) {
@@ -136,7 +139,9 @@
         }
         checkMutable();
         if (this.entryList.isEmpty() && !(this.entryList instanceof ArrayList)) {
-            this.entryList = new ArrayList(this.maxArraySize);
+            // Start small and let the list grow: sizing it to maxArraySize would reserve the
+            // whole limit on the first insert, which fails outright for very large limits.
+            this.entryList = new ArrayList(Math.min(this.maxArraySize, initialListCapacity));
         }
         int i = -(indexOfKey + 1);
         if (i >= this.maxArraySize) {
